When something in the ScheduleDetail tests goes wrong, the failures say little about why. If a picker option opens no dialog, or the dialog lacks its wheel or OK button, the test dies with a bare NullPointerException. The same happens when the fixture can no longer be read back after pause, or when share or video starts no activity. Checks on offset, ringtone and alarm count print only two numbers. A wheel item the wheel cannot reach goes unnoticed. Each failure should say what was missing or wrong, so a broken screen can be told apart from a broken test.

The helper `pick` clicks an option, takes `ShadowDialog.getLatestDialog()`, casts `dialog.findViewById(wheel)` to `WheelView`, sets the item and clicks `R.id.ok_button`. Any of those lookups can come back null. If the option opens no dialog at all, `getLatestDialog()` returns null and the failure is an NPE inside the helper. If the layout id of the wheel or the OK button changes, it is also an NPE with no hint of which piece is gone.

`pick` has a quieter problem too. In `chosenOffsetAndRingtoneAreStoredWithOneAlarmWhenLeaving` it runs twice. If the second option stopped opening its dialog, `getLatestDialog()` would hand back the first picker. The helper would then search that dialog for `R.id.ringtone_wheel` and get null, which ends in another bare NPE. I capture the latest dialog before the click and fail if the same one is still latest afterwards. Each option probably builds its own picker, so the two dialogs really differ.

There is also the wheel itself. As I understand the kankan `WheelView`, `setCurrentItem` ignores an index outside its range on a non-cyclic wheel. A wrong item number in a test would leave the wheel where it was and press OK on the default. Later assertions would then fail with a puzzling value, or even pass by chance. I read `getCurrentItem()` back after setting it and assert it equals the requested item. For `pick(R.id.option_alarm, R.id.time_offset, 4)` nothing changes when the wheel moves to 4. If someone asked for item 40, the test now stops at once with "wheel of option_alarm did not move" and shows the expected 40 against the actual position. Before, it only failed later at "1 hour before".

To name the option in messages I use `activity.getResources().getResourceEntryName(option)`. That way a failure reads "clicking reminder_option opened no dialog" rather than a raw integer id. The ids all come from `R`, so the lookup cannot throw for the values these tests pass.

After `controller.pause()`, two tests call `FixtureDao.query(resolver, 2)` and dereference the result directly. If pausing somehow deleted or failed to keep the row, that is another NPE. I put an `assertNotNull` with a message saying the fixture is missing after pause in front of those reads. The offset, ringtone and alarm-time checks get labels so a mismatch says which stored value is wrong.

The alarm count checks need the same care. `armed().get(0)` after a failed size check is fine, but the size check itself says only "expected 1 but was 0". Labelling it "alarm instances armed for fixture 2" makes the output readable. I also read `armed()` once into a local so the size and the time come from the same query. In `offLeavesNoAlarm`, `assertTrue(armed().isEmpty())` becomes an equality on size with 0. It is the same condition, but a failure now shows how many instances were left. That is the useful fact when "off" fails to drop the alarm.

In the share test, `getNextStartedActivity()` returns null if the click starts nothing. The chained `getParcelableExtra(...)` cast and `getStringExtra` can each be null as well. Then `text.contains` throws even though `text` is used as the message. I split the chain into steps, each with a not-null check naming the step. I keep the contains check intact but prefix the text with what was expected. The video intent gets the same not-null guard before `getAction()`.

No check is loosened. Every existing equality and condition stays, with the same expected values, and the new assertions only turn crashes into named failures or catch a wheel that did not move. The only import needed is `assertNotNull`, next to the other JUnit asserts. `WheelView.getCurrentItem` and `getResourceEntryName` come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker behind an option, turns its wheel to the item and presses OK. */
+    /**
+     * Opens the picker behind an option, turns its wheel to the item and presses OK. Fails with
+     * the resource name of the option if it opens no new dialog, if the dialog lacks the wheel or
+     * the OK button, or if the wheel cannot reach the item.
+     */
     private void pick(int option, int wheel, int item) {
+        String name = activity.getResources().getResourceEntryName(option);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(option).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertTrue("clicking " + name + " opened no new dialog", dialog != before);
+        WheelView wheelView = (WheelView) dialog.findViewById(wheel);
+        assertNotNull("dialog opened by " + name + " has no wheel "
+                + activity.getResources().getResourceEntryName(wheel), wheelView);
+        wheelView.setCurrentItem(item);
+        assertEquals("wheel of " + name + " did not move", item, wheelView.getCurrentItem());
+        assertNotNull("dialog opened by " + name + " has no OK button", dialog.findViewById(R.id.ok_button));
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
@@ -103,10 +117,13 @@
         // ms.
         controller.pause();
 
-        assertEquals(60, FixtureDao.query(resolver, 2).getOffset());
-        assertEquals(RingtoneHelper.getRingtoneUris().get(2).toString(), FixtureDao.query(resolver, 2).getRingtone());
-        assertEquals(1, armed().size());
-        assertEquals((kickOff - 3600) * 1000, armed().get(0).time);
+        assertNotNull("fixture 2 is missing from the provider after pause", FixtureDao.query(resolver, 2));
+        assertEquals("stored offset", 60, FixtureDao.query(resolver, 2).getOffset());
+        assertEquals("stored ringtone", RingtoneHelper.getRingtoneUris().get(2).toString(),
+                FixtureDao.query(resolver, 2).getRingtone());
+        List<AlarmInstance> instances = armed();
+        assertEquals("alarm instances armed for fixture 2", 1, instances.size());
+        assertEquals("alarm time in ms", (kickOff - 3600) * 1000, instances.get(0).time);
     }
 
     @Test
@@ -134,8 +151,9 @@
         // is armed.
         pick(R.id.option_alarm, R.id.time_offset, 0);
         controller.pause();
-        assertFalse(FixtureDao.query(resolver, 2).isAlarmEnabled());
-        assertTrue(armed().isEmpty());
+        assertNotNull("fixture 2 is missing from the provider after pause", FixtureDao.query(resolver, 2));
+        assertFalse("alarm still enabled after choosing off", FixtureDao.query(resolver, 2).isAlarmEnabled());
+        assertEquals("alarm instances armed for fixture 2", 0, armed().size());
     }
 
     @Test
@@ -143,12 +161,18 @@
         // Opens a share chooser whose inner intent's text holds both teams and the place.
         activity.findViewById(R.id.save).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Home2") && text.contains("Away2") && text.contains("Arena2"));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no inner intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
+        assertTrue("shared text lacks a team or the place: " + text,
+                text.contains("Home2") && text.contains("Away2") && text.contains("Arena2"));
 
         activity.findViewById(R.id.video_option).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("video option started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video option opens the youtube_source_url string as an ACTION_VIEW intent, and back
         // finishes the screen.
